When the processor starts preparing a new 3DS confirmation while an earlier challenge is on screen, that outdated challenge stays open until the next one is ready. The screen should return to its starting state for that time, so the user does not act on an outdated page.

Confirm3DSState.Initializing is handled with a bare return@collect, exactly like Idle. That is harmless on the first pass, because the store has not opened anything yet. It matters once an Init3DS state has already moved the UI to Open3DS: if the processor then goes back to Initializing, nothing touches the UI state, and the old challenge URL and headers stay in force until another Init3DS arrives or the result handler takes over.

Take Init3DS with challenge A, then Initializing, then Init3DS with challenge B. At present the UI state goes to Open3DS for A, stays there through Initializing, and then jumps to Open3DS for B. With the new branch it goes to Open3DS for A, back to Initial, and then to Open3DS for B. If the collector first sees Initializing, it reduces to Initial, which the store already holds, so I expect no visible change on a normal first run.

I reuse Confirm3DsUiState.Initial rather than invent a separate loading state, since a new state would need matching work in the fragment and Initial already means that there is no challenge to show. I leave Idle ignored: it does not say that a new confirmation is under way, and the processor may well settle there after a result, when changing the screen would only cause a flicker. The two comments that describe how states are handled have to mention the reset, because Initializing is no longer ignored.

One edge case is a repeated challenge with the same URL and headers. Passing through Initial probably makes the page load again, which seems right for a confirmation that has been restarted. It still has to be checked that Confirm3DSFragment hides the earlier page when it renders Initial after Open3DS. A test should drive the processor flow through A, Initializing and B, letting each state be collected, and assert the UI states in order. It should also pin that Idle after Open3DS leaves the challenge in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the 3DS confirmation screen by observing a processor's state flow. An Init3DS state
- * becomes an Open3DS UI state carrying the challenge URL and HTTP headers. Authorized, success,
- * cancel and error states go to the result handler, and Idle and Initializing are ignored.
+ * becomes an Open3DS UI state carrying the challenge URL and HTTP headers. An Initializing state
+ * puts the screen back to the Initial UI state, so an earlier challenge does not stay open.
+ * Authorized, success, cancel and error states go to the result handler, and Idle is ignored.
  * Pressing back finishes the payment through the finish handler. The view model is built through
  * an assisted factory that takes no runtime arguments and is typed by the processor it observes.
  */
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Watch for [Confirm3DSState] changes, handle state change with [Confirm3DSResultHandler] or update [Confirm3DsUiState.Open3DS]
+     * Watch for [Confirm3DSState] changes, handle state change with [Confirm3DSResultHandler] or update the UI state:
+     * [Confirm3DsUiState.Open3DS] when there is a challenge to show, [Confirm3DsUiState.Initial] while a new
+     * confirmation is being prepared.
      */
     private fun observeConfirm3DSProcessor() = intent {
         // Collecting a StateFlow never completes on its own, so this intent keeps running until
@@ -58,7 +61,10 @@
             when (state) {
                 is Confirm3DSState.Idle -> return@collect
 
-                is Confirm3DSState.Initializing -> return@collect
+                // A challenge opened earlier is outdated once the processor starts over.
+                is Confirm3DSState.Initializing -> reducer {
+                    Confirm3DsUiState.Initial
+                }
 
                 is Confirm3DSState.Init3DS -> reducer {
                     Confirm3DsUiState.Open3DS(
